FallbackDownloader decides in two places whether a primary failure should be retried with the fallback: once in `download` and once in `open`. Each place has its own copy of the status-range test, the two excluded codes and the long warning message. The "thrown exception" status is also spelled out as a raw number twice. If the retry rule ever changes, both copies have to be edited in step, or the two entry points quietly disagree. The retry rule, the warning and the generic-error status should each live in one place. Behaviour and log text must stay exactly the same.

Both public entry points follow the same shape. They call the primary, turn a thrown exception into the status 268435712, then test that status. If it is in the 0x10000000 range and is not 268439568 or 268435472, they log a warning and ask the fallback. The test is the expression `(status & 0x11000000) == 268435456 && status != 268439568 && status != 268435472`. It appears once against the local `status` in `download` and once against `result.status` in `open`. The warning string that names both downloader classes is also copied verbatim, and so is the comment explaining the rule. The literal 268435712 shows up once as the assignment in the catch block and once as the pre-set default on the `DownloadResult`.

That duplication is the weakness. The retry policy is the whole point of this class, and it is the part most likely to be tuned, for example by excluding another error code. Today such a tweak has to be made twice. Nothing would flag a mismatch, because the two methods are exercised by different callers. The config, feed and image managers all build one of these, and they probably lean on different entry points.

I will move the predicate into a private static `shouldFallback(int status)`. The rule's comment moves with it, so it documents the rule exactly once. The warning goes into a private instance method `warnFallback()`. It needs `primary` and `fallback`, so it cannot be static. The generic-error status becomes a private constant `GENERIC_ERROR`, with a short comment tying it to 0x10000100. Both the catch assignment in `download` and the default in `open` will use it. I keep the comment in `download` that explains why a thrown exception lands in the retried range, since it still holds. The comment in `open` about the default being kept only when the primary throws also stays true as written.

I considered a bigger unification: one generic helper that runs a primary attempt and a fallback attempt for either method. The two methods differ too much for that to stay simple. `download` buffers the primary's output in a `ByteArrayOutputStream` and only copies it to `out` when the primary result is kept. It also maps an `IOException` from that copy to 268435473. `open` swaps whole `DownloadResult` objects and does not catch exceptions from the fallback. Forcing those into one abstraction would need a functional interface and would hide the buffering rule. Sharing only the decision, the message and the constant removes the real duplication and leaves each flow readable.

I leave the excluded codes and the mask as literals inside the helper instead of naming them. The class itself only says they are "size and out-of-memory errors" without saying which is which, and I do not want to guess names that might be wrong. Likewise 268435473, the write-failure status, is used once and is not part of the retry rule, so it stays as it is.

The behaviour has to stay identical, so worked examples help. Suppose the primary returns 268435712, for instance because it threw. Then `268435712 & 0x11000000` is 268435456, and the value is neither excluded code. The old expression is true, so the code warns and calls the fallback. `shouldFallback(268435712)` returns true, and the same warning and fallback call follow. Now suppose the primary returns 268435472. The mask test passes, but the second exclusion fails, so the old code copies the buffer to `out` and returns 268435472. The helper returns false for it, giving the same outcome. A status such as 0 fails the mask test in both versions.

Nothing outside the class changes. The new members are private, the constructor and the four `Downloader` methods keep their signatures, and the warning text is built from the same pieces. The existing `new FallbackDownloader(...)` calls and the `init`/`destroy` calls in the config manager compile and behave as before.

A test should pin the boundary of the rule through both entry points, using stub downloaders. Cases 268435712, 268439568, 268435472 and one status outside the range should each produce the same fallback/no-fallback outcome from `download` and from `open`. A primary that throws should reach the fallback in both. The test should also check that a kept primary result still copies the buffered bytes to `out`, and that a retried one leaves only the fallback's bytes there.

@@ -23,6 +23,11 @@
     private Downloader primary;
     private Downloader fallback;
 
+    /**
+     * Generic error 0x10000100, used when the primary throws; it is eligible for fallback.
+     */
+    private static final int GENERIC_ERROR = 268435712;
+
     public FallbackDownloader(Downloader primary, Downloader fallback) {
         this.primary = primary;
         this.fallback = fallback;
@@ -41,13 +46,11 @@
             ErrorReporter.report(e);
             // A thrown exception becomes generic error 0x10000100 and is therefore eligible for
             // fallback.
-            status = 268435712;
+            status = GENERIC_ERROR;
         }
 
-        // errors in the 0x10000000 range are retried, except size and out-of-memory errors
-        if ((status & 0x11000000) == 268435456 &&
-                status != 268439568 && status != 268435472) {
-            StoreModule.getStore().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
+        if (shouldFallback(status)) {
+            warnFallback();
 
             status = fallback.download(url, out, callback);
         } else {
@@ -68,7 +71,7 @@
         DownloadResult result = new DownloadResult();
         // This default is kept only when the primary throws, so a thrown exception also leads to
         // the fallback.
-        result.status = 268435712;
+        result.status = GENERIC_ERROR;
 
         try {
             result = primary.open(url, callback);
@@ -76,16 +79,26 @@
             ErrorReporter.report(e);
         }
 
-        // errors in the 0x10000000 range are retried, except size and out-of-memory errors
-        if ((result.status & 0x11000000) == 268435456 &&
-                result.status != 268439568 && result.status != 268435472) {
-            StoreModule.getStore().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
+        if (shouldFallback(result.status)) {
+            warnFallback();
 
             // The fallback result is returned as is, with no further retry.
             result = fallback.open(url, callback);
         }
 
         return result;
+    }
+
+    /**
+     * Errors in the 0x10000000 range are retried, except size and out-of-memory errors.
+     */
+    private static boolean shouldFallback(int status) {
+        return (status & 0x11000000) == 268435456 &&
+                status != 268439568 && status != 268435472;
+    }
+
+    private void warnFallback() {
+        StoreModule.getStore().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
     }
 
     @Override
